The company verification screen cannot be told which company to show. It offers a company number to the code that builds the request, but that number is always null, so no screen can ask about a particular company. Make it possible to open the screen for a given company, and keep that choice when the system recreates the screen. Opening it without a company must work as it does today. Since the screen will now speak for a named company, a response that is not a pass should also remove the name, number and legal person left from an earlier pass.

The gap is in `companyId`. It is a private field with no initial value, nothing in the class assigns it, and `getCompanyId()` simply returns it. The presenter passes `fragment.getCompanyId()` to `setCompanyNumber` on its request, so every request goes out with a null company number. The class is written as if it served any company, yet nobody who opens it has a way to say which one. What the server does with a null number I do not know; probably it falls back to the user's own company, and that is a reason to leave the null case as it is.

The smallest repair would be a setter for the field. I decide against it for two reasons. A value set that way is lost when the system destroys the fragment and builds a new one through its empty constructor, so after such a recreation the screen would quietly go back to asking with null. A setter also invites a call after loading has started, when the request has already read the old value. Fragment arguments solve the first problem, because the framework keeps them and gives them back to the new instance, and they are normally settled before the fragment is attached.

So I want a static `newInstance(String companyId)` that puts the number into a `Bundle` and sets it as the arguments. This relies on `BaseBindFragment` being an Android fragment, which its name and its use here make very probable; compiling will confirm it. The empty constructor has to stay available in any case, since the framework needs it and existing code probably calls it. I declare no constructor, so the implicit one remains.

The next question is where to read the argument. Copying it into the field during `init` would work for the first load, but then `getCompanyId()` would answer null between creation and `init`, and the result would depend on the order of statements there. I prefer that the getter reads the arguments each time. The field then has no purpose and can go, which leaves one place that holds the number. The getter keeps its name, its visibility and its `String` return type, so the presenter's call compiles unchanged.

Take a host that wants company "10023". Today it can only construct the fragment, and `getCompanyId()` returns null, so the request carries null. With the new factory, `newInstance("10023").getCompanyId()` returns "10023" straight away, and the request carries that number on the first load and on every reload. A host that still uses the plain constructor has no arguments, so the getter returns null exactly as before. Passing null to the factory, or setting arguments that lack this key, also gives null from `getString`, so all the unspecified cases meet in the same result.

The second part concerns what the screen holds once it stands for a chosen company. The branch for a response that is not a pass only sets `viewNotVerified` visible and `viewVerified` gone. Suppose a first response passes with the name "Example Ltd", and a reload then brings one that does not pass. Under the present lines the verified panel disappears but `tvCompanyName` still contains "Example Ltd". Under the new ones its text is empty after the second response, and the same holds for `tvVerifyNumber` and `tvLawPersonName`. The user sees no difference while the panel is hidden, but the views no longer carry details that the latest answer does not support.

I clear those three with `setText(null)`, which `TextView` treats as empty text. `tvComAuthSta` I leave alone: it is bound, but its content probably comes from the layout, so wiping it could lose a label that nothing would put back. The passing branch needs no change, because it writes its fields afresh on each response.

I also consider letting a live fragment switch from one company to another, and leave it out. `showVerifyInfo` receives only the response, and the presenter calls it without saying which number was asked for. After a switch, a late answer for the first company could therefore be drawn as if it described the second. One fragment per company avoids that: a host that wants another company creates another fragment. The method comment should say so, and the class comment and the comment on `showVerifyInfo` need rewording, since the latter currently states that old text is left behind.

Tests should pin down that the getter returns the number given to the factory, that it returns null for a plainly constructed fragment and for a null number, and that the number survives recreation of the activity. One more should show a passing response followed by one that does not pass, then check both the visibility of the two panels and that the three texts are empty. A final passing response should fill them again, which guards against the clearing being more than temporary.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's verification state: init creates a CompanyVerifyInfoPresenter bound to this
- * fragment and asks it to load, reloadData asks again, and showVerifyInfo switches between the
- * verified and not-verified panels based on a response.
+ * Shows a company's verification state. newInstance ties the fragment to one company, whose number
+ * the presenter reads through getCompanyId; without it the number is null. init creates a
+ * CompanyVerifyInfoPresenter bound to this fragment and asks it to load, reloadData asks again, and
+ * showVerifyInfo switches between the verified and not-verified panels based on a response.
  */
 package com.selvano.android.company;
 
@@ -17,6 +18,9 @@
 import com.selvano.android.company.presenter.CompanyVerifyInfoPresenter;
 
 public class CompanyVerifyInfoFragment extends BaseBindFragment {
+    // Key of the fragment argument that holds the company number.
+    private static final String ARG_COMPANY_ID = "company_id";
+
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
     @BindView(R.id.tv_verify_number)
@@ -32,16 +36,39 @@
 
     CompanyVerifyInfoPresenter presenter;
 
-    private String companyId;
+    /**
+     * Creates a fragment that shows the verification state of one given company.
+     *
+     * The number travels in the fragment arguments, not in a field, because the system may build a
+     * new fragment through the empty constructor and hand only the arguments back to it. To show
+     * another company, create another fragment: a response does not tell which number was asked for.
+     *
+     * @param companyId company number to ask for; null acts like the plain constructor
+     */
+    public static CompanyVerifyInfoFragment newInstance(String companyId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY_ID, companyId);
 
+        CompanyVerifyInfoFragment fragment = new CompanyVerifyInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of the company this fragment was created for, or null if none was given.
+     */
     public String getCompanyId() {
-        return companyId;
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        return arguments.getString(ARG_COMPANY_ID);
     }
 
     /**
      * On a passing certificate it reveals the verified panel and fills the name, number and legal
-     * person; otherwise it only swaps visibility, leaving any text from an earlier passing
-     * response in the now hidden views.
+     * person; otherwise it reveals the not-verified panel and empties those three views, so that
+     * nothing from an earlier passing response stays behind.
      */
     public void showVerifyInfo(CompanyBasicInfoResponse response){
         boolean isCompanyCertificatePass = response.isCompanyCertificatePass();
@@ -57,6 +84,11 @@
         }else{
             viewNotVerified.setVisibility(View.VISIBLE);
             viewVerified.setVisibility(View.GONE);
+
+            // The latest response no longer vouches for these details.
+            tvCompanyName.setText(null);
+            tvVerifyNumber.setText(null);
+            tvLawPersonName.setText(null);
         }
     }
 
